The text builder cannot style string resources, and it drops styling in one common case. Text held as a plain CharSequence, such as the result of Html.fromHtml or a resource's getText, loses all of its spans because it is turned into a String first. A string resource cannot be handed to the builder at all: callers have to fetch and format it themselves, and often lose its markup on the way. Text that already carries spans should keep them however it is declared. Callers should also be able to style a string resource directly by id, with or without format arguments.

The builder's on(...) overloads are the only entry points for text. Today on(CharSequence) always calls text.toString() and passes the result to on(String), which wraps it in a new SpannableString. The comment above that method already admits the weakness: a Spanned value typed as CharSequence loses its styling, and only the Spanned overload keeps spans. Java picks the overload from the declared type and not the runtime type, so the caller decides by accident whether the spans survive. A SpannedString stored in a CharSequence field goes through the flattening path. The same object stored in a Spanned field does not.

Take CharSequence cs = Html.fromHtml("<b>Hi</b>"). At runtime it is a Spanned with a bold StyleSpan over positions 0 to 2. Today on(cs) builds new SpannableString("Hi"), so the bold span is gone before any builder styles are applied. If on(CharSequence) checks instanceof Spanned and forwards to on((Spanned) text), the same call reaches the SpanTextBuilder constructor with the original spans. That is exactly what on(Spanned) already does. A plain CharSequence such as a CharBuffer or a String still takes the toString path and gets a SpannableString as before.

This runtime check is the fix the existing comment points to. The other option would be to keep the flattening and tell callers to cast, but that leaves the trap in place. The on(Spanned) path already hands an existing Spanned to SpanTextBuilder, so that class must already cope with spans it did not create. Forwarding there adds no new assumption. Null input still fails the same way: instanceof is false for null, and text.toString() throws a NullPointerException just as it does now.

The second gap is string resources. The builder already holds a Context through ctx(Context), yet nothing uses it for text. Callers who want to style R.string values have to call getString or getText themselves. getString silently strips markup such as <b> or <u> from the resource. Context.getText(int) keeps that markup as spans: it returns a SpannedString when the resource has markup and a plain String when it does not. I want an on(int) that calls getText and routes the result through on(CharSequence). That way resource markup survives because of the first fix, and a resource without markup still becomes a SpannableString.

Formatted resources need getString(int, Object...), and that always returns a String, so markup cannot survive formatting. I add on(int, Object...) for this case and note the limitation in a comment rather than hide it. When the varargs array is null or empty, I delegate to on(int) so that the markup-preserving path is used. Overload resolution stays safe. A call such as on(R.string.x) with one int argument matches on(int) in the fixed-arity phase, before varargs are considered. on(String) still wins for a single String argument. A call with an int followed by anything else can only match the varargs form. None of the existing overloads take an int, so no current call changes meaning.

The resource overloads need a Context, and ctx is a public field that may still be null when on(int) is called. Without a check, a caller who forgot ctx(Context) would get a bare NullPointerException from inside the call. I add a small private helper that throws IllegalStateException naming the calling overload and saying to call ctx(Context) first. It returns the context so each resource lookup stays a single expression. This check belongs to the new feature and only the resource overloads use it. The text and view overloads keep passing ctx through unchecked, as they do now, because SpanTextBuilder and ViewTextBuilder probably decide for themselves whether they need it.

I also considered a plurals overload taking a quantity. On(int, int) would capture on(R.string.fmt, 3), which callers would reasonably expect to format. That is a real ambiguity, so I leave plurals out rather than add a trap next to the fix.

The file header states that every String-like input becomes a SpannableString first. After this change that is no longer true for Spanned values reaching on(CharSequence), so I rewrite it. It will say that text which already carries spans keeps them, that other String-like input is still wrapped, and that string resources can be styled by id once a context is set. I replace the comment in on(CharSequence) as well, since its warning about lost styling becomes false.

Tests should pin down several things. A SpannedString passed as CharSequence must keep its StyleSpan at the same range. A CharSequence that is not Spanned must still arrive as a SpannableString with the same characters. on(int) must keep resource markup as spans and behave like on(CharSequence) for a resource without markup. on(int, Object...) must format its arguments, and with no arguments it must behave like on(int). Both resource overloads must throw IllegalStateException when no context has been set. Existing callers of on(String), on(StringBuilder), on(Spanned), on(TextView) and on(Button) see no difference. The only change they can observe is that a Spanned passed through on(CharSequence) now keeps its spans, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects styles applied to the whole text, styles listed under a key, and
  * fonts. Each on(...) overload passes these with the context to a SpanTextBuilder for text or a
- * ViewTextBuilder for a TextView or Button. Every String-like input is converted to a
- * SpannableString first.
+ * ViewTextBuilder for a TextView or Button. Text that already carries spans keeps them; any other
+ * String-like input is converted to a SpannableString first. String resources can be styled
+ * directly by id once a context has been set with ctx(Context).
  */
 package unnamed;
 
@@ -62,8 +63,11 @@
     }
 
     public SpanTextBuilder on(CharSequence text) {
-        // toString drops any spans, so a Spanned declared as CharSequence loses its styling. Only
-        // the Spanned overload keeps spans.
+        // A Spanned declared as CharSequence is routed to the Spanned overload so its styling
+        // survives. Anything else is flattened with toString and wrapped as a SpannableString.
+        if (text instanceof Spanned) {
+            return on((Spanned) text);
+        }
         return on(text.toString());
     }
 
@@ -73,6 +77,21 @@
 
     public SpanTextBuilder on(Spanned text) {
         return new SpanTextBuilder(ctx, fonts, text, styles, styleMap);
+    }
+
+    public SpanTextBuilder on(int stringResId) {
+        // getText keeps the markup of the resource (<b>, <i>, <u>, ...) as spans, so the result
+        // goes through the CharSequence overload and is not flattened.
+        return on(requireContext("on(int)").getText(stringResId));
+    }
+
+    public SpanTextBuilder on(int stringResId, Object... formatArgs) {
+        // Formatting goes through getString, which returns a plain String, so markup in the
+        // resource is dropped here. Without arguments this behaves like on(int).
+        if (formatArgs == null || formatArgs.length == 0) {
+            return on(stringResId);
+        }
+        return on(requireContext("on(int, Object...)").getString(stringResId, formatArgs));
     }
 
     public ViewTextBuilder on(TextView textView) {
@@ -86,4 +105,13 @@
     public StyledTextBuilder styleFor(StyleKey key, CharacterStyle... charStyles) {
         return styleFor(key.getName(), charStyles);
     }
+
+    private Context requireContext(String caller) {
+        // Resource lookups need a context; fail with a clear message instead of a bare
+        // NullPointerException when ctx(Context) was never called.
+        if (ctx == null) {
+            throw new IllegalStateException(caller + " needs a context; call ctx(Context) first");
+        }
+        return ctx;
+    }
 }
